Deleting or reordering a photo in the publish screen's pager makes every page on screen be thrown away, inflated again and reload its image, even pages whose photo did not change. Neighbouring photos visibly flash back to the placeholder after each deletion. Pages whose photo is still in the list should be kept: left alone if they are still in the same place, shifted to their new index if they moved. A page should be rebuilt only when its photo is gone or its place cannot be told for sure. Taps and long presses must still report the right index.

The adapter currently returns the inflated view itself from instantiateItem, and getItemPosition answers POSITION_NONE for every page. Whenever the caller changes its list and calls notifyDataSetChanged, the pager therefore destroys every page it holds and builds new ones. Each new page re-inflates the layout and calls displayImage again, so the placeholder drawable shows until the loader delivers the bitmap. The header comment presents this as a deliberate choice. It keeps the positions captured by the click listeners correct, and that is the only thing it buys.

The cost is paid on the common path. The caller probably removes an entry from mPhotoList in response to the long press and then notifies the adapter. With the default offscreen limit the pager holds up to three pages, and all three are rebuilt even though at most one of them lost its photo.

The root of the coupling is that `position` is a final parameter captured by the two anonymous listeners. If a page were kept after its entry moved, its listeners would keep reporting the old index. To keep pages, the index a listener reports has to live somewhere that getItemPosition can update. I will return a small key object per page instead of the bare view. It holds the view, the list entry the page was built for, and a mutable position. The listeners read `page.position` at tap time rather than a value frozen at construction.

With that key, getItemPosition can answer honestly. If the page's position is still inside the list and the entry there is the one the page shows, it answers POSITION_UNCHANGED. Otherwise it looks the entry up. If the entry is gone it answers POSITION_NONE. If it is found, the page's stored position is updated and the new index is returned, which the pager uses to move the page rather than rebuild it.

Duplicates are the hard case. The list is a list of strings, and the same path can appear twice. A naive indexOf lookup could then let two pages claim the same index. For example, [X, X, B] with index 0 removed becomes [X, B]. The old page at 0 still finds X at index 0 and stays put. The old page at 1 finds B at its index, looks X up, finds it once at 0, and would also claim 0. So a page may only move when its entry appears exactly once (indexOf equals lastIndexOf) and no other page the adapter currently holds shows the same entry. For that second check I keep a list of live pages, added to in instantiateItem and removed from in destroyItem. When either condition fails, the page falls back to POSITION_NONE and is rebuilt, which is the present behaviour and always safe.

With these rules no two pages can end up on one index. A page staying unchanged at p and a page moving to p would both have to show list.get(p). Moving requires that no other live page shows that entry, so the two cannot coexist. Two moving pages cannot both target p for the same reason. During dataSetChanged the pager may destroy pages while it is still asking about others, which shrinks the live list as it goes. That can only let a later page move where it would otherwise have been rebuilt, and only after the page that shared its entry is already gone, so the guarantee holds.

Entries may be null, because nothing stops the caller from putting one in the list. The unchanged check therefore uses a small null-safe comparison rather than calling equals on the page's entry. indexOf and lastIndexOf already cope with null. The image address is still computed from the same raw entry, wrapped as a file URI when it is neither http nor https, so what each page displays does not change.

The other overrides follow the key change. isViewFromObject compares the view against the key's view instead of against the key itself. destroyItem removes the key's view from the container and drops the key from the live list. instantiateItem still adds the view to the container before returning, and now returns the key. The header comment and the comments beside the click listener, addView and getItemPosition all describe the old scheme, so they must be rewritten to say how positions are now kept current.

Worked example: the list is [a, b, c], the pager shows b at position 1 with a and c on either side, and the user long-presses b. The listener reports 1, as it does today. Suppose the caller removes index 1 and notifies, giving [a, c]. Today all three pages are destroyed, and pages for a and c are inflated again, with both images reloading. With the new code, page a sits at 0 with list.get(0) equal to a, so it is unchanged. Page b finds c at its old index and b nowhere, so it answers POSITION_NONE and is destroyed. Page c had position 2, which is not below size 2; indexOf(c) is 1, lastIndexOf(c) is 1, and no other live page shows c, so it moves to 1 and its stored position becomes 1. Tapping it then reports 1, which matches the list.

Second example: [X, X, B] with the first X removed. Page 0 stays unchanged. Page 1 cannot move because X is also shown by page 0, so it is rebuilt. Page 2 (B) finds B once at index 1 and moves there. Only one page is rebuilt instead of three, and no index is claimed twice.

Callers construct the adapter and implement the two listener interfaces exactly as before. Neither signature changes, and the listeners still receive an index into the list, so the calling activity needs no change. Tests should pin down four things. First, deleting an entry keeps the unchanged and shifted pages as the same view instances. Second, a shifted page reports its new index on tap and on long press. Third, a deleted entry's page is destroyed. Fourth, with duplicate entries every page ends on a distinct index and shows the entry at that index.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of image addresses, one image per page, and reports taps and long presses
- * on a page to the caller's listeners by position. instantiateItem inflates each page fresh, adds
- * it to the container and returns the view itself as the page key. That is why isViewFromObject
- * compares by identity and destroyItem removes that same view. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged drops and rebuilds every page, and the positions captured
- * in the click listeners stay in step with the list.
+ * on a page to the caller's listeners by position. instantiateItem inflates each page, adds it to
+ * the container and returns a Page key holding the view, the list entry it shows and the position
+ * it currently stands for. isViewFromObject matches the key's view and destroyItem removes it.
+ * On notifyDataSetChanged, getItemPosition keeps a page where it is if its entry did not move,
+ * shifts it if its entry moved to a place that can be told for sure, and has it rebuilt otherwise.
+ * The click listeners read the key's position when they fire, so they stay in step with the list
+ * without every page being rebuilt.
  */
 package com.velvarex.android.agentrob.ui.adapter.uploadhouse;
 
@@ -27,6 +29,8 @@
 
 	private Context context ; 
 	private LayoutInflater inflate ;
+	// Pages currently held by the pager, used to tell whether an entry is shown by more than one page.
+	private ArrayList<Page> pages = new ArrayList<Page>() ;
 	private ArrayList<String> list = new ArrayList<String>() ; 
 	private DeleteListener deleteListener ; 
 	private CheckListener checkListener ; 
@@ -50,15 +54,17 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// The key returned by instantiateItem is the page view itself, so identity is the match.
-		return arg0 == arg1;
+		// The key returned by instantiateItem is a Page wrapping the view, so its view is the match.
+		return arg1 instanceof Page && ((Page) arg1).view == arg0;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = inflate.inflate(R.layout.active_head_img_item, null) ;
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_active_banner_item);
-		String url = list.get(position) ; 
+		// The page remembers the entry it shows and where it sits, so both survive list changes.
+		final Page page = new Page(view, list.get(position), position) ;
+		String url = page.url ; 
 		
 		if (ImageDownloader.Scheme.ofUri(url) != ImageDownloader.Scheme.HTTP && ImageDownloader.Scheme.ofUri(url) != ImageDownloader.Scheme.HTTPS)
 		{
@@ -70,9 +76,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position is captured when the page is built. It stays correct only because
-				// POSITION_NONE forces pages to be rebuilt after the list changes.
-				checkListener.checkListener(position);
+				// The position is read when the tap happens; getItemPosition keeps it current when
+				// the page is shifted rather than rebuilt.
+				checkListener.checkListener(page.position);
 			}
 		});
 		
@@ -80,28 +86,44 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				deleteListener.deleteListener(position);
+				deleteListener.deleteListener(page.position);
 				// Returning true consumes the long press, so releasing does not also fire the
 				// click listener.
 				return true;
 			}
 		});
-		// The page must be attached to the container before it is returned, or the pager has
+		// The page must be attached to the container before its key is returned, or the pager has
 		// nothing to show.
 		container.addView(view) ; 
-		return view;
+		pages.add(page) ;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object) ;
+		Page page = (Page) object ;
+		container.removeView(page.view) ;
+		pages.remove(page) ;
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes the pager recreate all pages on each data change
-		// instead of reusing stale ones.
-		return POSITION_NONE;
+		Page page = (Page) object ;
+		// A page still showing the entry at its own position is left where it is.
+		if (page.position < list.size() && sameUrl(page.url, list.get(page.position)))
+		{
+			return POSITION_UNCHANGED;
+		}
+		// A page whose entry moved is kept and shifted, but only when the entry can be placed
+		// without doubt: it appears once in the list and no other held page shows the same one.
+		// Otherwise the page is rebuilt.
+		int index = list.indexOf(page.url) ;
+		if (index < 0 || index != list.lastIndexOf(page.url) || isShared(page))
+		{
+			return POSITION_NONE;
+		}
+		page.position = index ;
+		return index;
 	} 
 
 	 public interface DeleteListener 
@@ -113,4 +135,37 @@
 	 {
 		 void checkListener(int position);
 	 }
+
+	 private boolean isShared(Page page)
+	 {
+		 for (Page other : pages)
+		 {
+			 if (other != page && sameUrl(other.url, page.url))
+			 {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 private static boolean sameUrl(String a , String b)
+	 {
+		 return a == null ? b == null : a.equals(b);
+	 }
+
+	 // One page held by the pager: its view, the list entry it shows and the position it
+	 // currently stands for.
+	 private static class Page
+	 {
+		 final View view ;
+		 final String url ;
+		 int position ;
+
+		 Page(View view , String url , int position)
+		 {
+			 this.view = view ;
+			 this.url = url ;
+			 this.position = position ;
+		 }
+	 }
 }
